Every JSON rendering of a participant compresses and Base64-encodes the avatar whenever one is set. A caller that only needs the other details, such as name, role or presenting state, should be able to get the object without the avatar and skip that work and size.

Today toJson always checks whether Avatar is non-null. When a bitmap is present, it compresses it to JPEG at quality 75, Base64-encodes the bytes and writes AvatarDataType, AvatarSize and Avatar into the object. This is the heaviest part of the method in both CPU time and output size. A caller has no way to leave it out, even when the receiver already has the picture and only a role or presenting flag has changed.

I keep toJson() exactly as it is for existing callers by having it delegate to a new toJson(boolean includeAvatar) with true. The avatar block then runs only when includeAvatar is true and Avatar is not null. I considered adding a public field on the user that switches the avatar off. That would make the output depend on state set somewhere else, and one shared HubUser could be serialized differently by two callers. A parameter keeps the choice with the caller who builds the message. Because the avatar keys are optional today anyway, since they are absent whenever Avatar is null, leaving them out does not introduce a new shape for receivers. It is the same shape as a user without a picture.

Everything else in the body stays as it is: the key order, the "true"/"false" strings for IsPresenting, the optional ModeratorRole, UniteVersion, VerificationProvider and ReconnectId, and the catch that logs and returns a partial object. Only the guard on the avatar block changes. The existing comment about AvatarSize counting compressed JPEG bytes stays accurate.

Take a user with a non-null Avatar. Today toJson() always yields an object containing "AvatarDataType": "JPEG", "AvatarSize" and "Avatar". After the change, toJson() still yields those three keys, while toJson(false) yields the same object without them and never calls compress. For a user whose Avatar is null, toJson(), toJson(true) and toJson(false) all produce identical objects. A test should pin down both cases, and also check that the non-avatar keys and their order match between the two variants.

@@ -80,13 +80,23 @@
      * keys added before it.
      */
     public JSONObject toJson(){
+        return toJson(true);
+    }
+
+    /**
+     * Like toJson(), but when includeAvatar is false the avatar is neither compressed nor encoded
+     * and the AvatarDataType, AvatarSize and Avatar keys are left out, exactly as for a user with
+     * no avatar. Exceptions are handled as in toJson().
+     */
+    public JSONObject toJson(boolean includeAvatar){
         JSONObject obj = new JSONObject();
         try {
             obj.put("Id", CFCCommand.createProperUUID(Id));
             obj.put("Name", Name);
             obj.put("Initials", initials());
             obj.put("Email", Email);
-            if(Avatar != null){
+            // The avatar keys are written only when asked for and an avatar is set.
+            if(includeAvatar && Avatar != null){
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Compresses the avatar to JPEG at quality 75 and Base64-encodes it; AvatarSize
                 // records the byte count of the compressed JPEG, not the length of the encoded
